There are two ways the group screen can get its data: from the intent, or after the group is fetched. Each path repeats the same three steps to show the header, read the chat state and request the members. Any change to that sequence has to be made twice and can drift. Both paths should share one sequence, and each should keep the member id it uses today.

When the intent carries a complete group, the else branch of loadGroupData shows it directly. It calls bindGroupInfo(group), then loadConversationState(), then asks the presenter for the members with groupId. When the group is fetched, showGroupDetail stores the result in the group field and runs the same three calls. The only difference is that it passes group.id to loadGroupUsers. The sequence is identical in both places. If someone later adds a step, such as refreshing the member count or resetting the creator-only rows, it is easy to update one path and miss the other.

I want one private method that runs the sequence against the group field and takes the id used for loading members as a parameter. The id difference is deliberate: the field comment on groupId says member loading after a fetch uses group.id instead. So the helper must not pick one of the two ids. Each caller keeps passing its own.

Example: an intent group with created "2020-01-01", groupId "g1" and group.id "42" still requests members for "g1". A group fetched by refreshGroup with id "42" still requests "42". In both cases bindGroupInfo and loadConversationState run first, in the same order as now.

One edge case changes slightly. If the presenter ever hands showGroupDetail a null group, today the code calls bindGroupInfo (a no-op for null) and loadConversationState before group.id throws. With the new helper, group.id is evaluated as the argument, so the exception comes before those calls. The screen crashes either way, so I accept this.

Nothing outside these two spots needs to change. The class comment still holds, because showGroupDetail still resumes the same steps. A test should check that the intent path loads members with the intent's GROUP_ID, and that the fetch path loads them with the fetched group's id.

@@ -187,10 +187,18 @@
         if (group == null || TextUtils.isEmpty(group.created)) {
             ((GroupPresenter) presenter).refreshGroup(groupId);
         }else{
-            bindGroupInfo(group);
-            loadConversationState();
-            ((GroupPresenter) presenter).loadGroupUsers(groupId);
-        }
+            presentGroup(groupId);
+        }
+    }
+
+    /**
+     * Shows the current group in the header, mirrors its conversation state onto the switches and
+     * requests its members. The caller supplies the id used for the member request.
+     */
+    private void presentGroup(String memberGroupId) {
+        bindGroupInfo(group);
+        loadConversationState();
+        ((GroupPresenter) presenter).loadGroupUsers(memberGroupId);
     }
 
     /**
@@ -301,9 +309,7 @@
     @Override
     public void showGroupDetail(Groups groups) {
         this.group = groups;
-        bindGroupInfo(group);
-        loadConversationState();
-        ((GroupPresenter) presenter).loadGroupUsers(group.id);
+        presentGroup(group.id);
     }
 
     @Override
